The calendar can only lay out its weeks from Monday to Sunday. Users who read a calendar from Sunday, or from Saturday, see the weekend split in the wrong place, and in week view a Sunday is grouped with the days before it.

Let whoever creates the calendar choose the weekday on which weeks begin, for both the month rows and the single week, and reject a value that is not a weekday. The chosen day should be readable afterwards, along with the day names in column order for a matching heading. Existing callers must keep Monday.

Monday is fixed in two separate expressions here. showUnitOf sets active with date.withDayOfWeek(DateTimeConstants.MONDAY) when the state is WEEK, and getWeeks begins its first row with active.withDayOfWeek(DateTimeConstants.MONDAY). Nothing passed to the constructor influences either one, so a screen that wants Sunday in the first column has no way to ask for it.

A caller cannot sensibly repair this from outside. It could shift the lists that getWeeks returns, but in week view the grouping itself is wrong for such a user: a Sunday ends one row where it ought to begin the next. Moving columns around does not change which seven days belong together, so the choice has to live where active is computed.

I take the first weekday as a fifth constructor argument, using Joda's numbering from 1 for Monday to 7 for Sunday, since that is what DateTimeConstants already supplies. The range limits are fixed at construction too, so a final field fits beside them. A setter would also have to decide which week to show after the boundary moves under a displayed week, and possibly end up on a week outside the allowed range. Nobody needs that answered to get a Sunday calendar.

The fragments that create a CalendarManager pass four arguments, so the four-argument constructor stays and hands over DateTimeConstants.MONDAY. CollapseCalendarView draws whatever getWeeks gives it, week by week, and keeps receiving lists of seven dates.

Replacing the constant MONDAY with the chosen day inside withDayOfWeek looks tempting but is wrong. That call stays inside the Monday-based week of the date. For Wednesday 11 March 2015 and a Sunday start it yields 15 March, which is after the date itself, so the row would not contain the day it was asked for. Stepping back is what is needed, never forward.

So startOfWeek counts how many days the date lies past the chosen first day, as (date.getDayOfWeek() - firstDayOfWeek + 7) modulo 7, and subtracts that many. The added seven keeps the difference from going negative before the remainder is taken. The result is between 0 and 6, and therefore the returned date is never after the input and never more than six days before it.

For Sunday 15 March 2015 in week view, the present line gives Monday 9 March, and the week runs to the 15th. With a Sunday start the count is (7 - 7 + 7) % 7, which is 0, so the week runs from the 15th to the 21st. With the default, the count is (7 - 1 + 7) % 7, which is 6, and that lands on 9 March exactly as today.

February 2015 shows the month case. It begins on a Sunday and has 28 days. Today getWeeks starts at 26 January and returns five rows, the last from 23 February to 1 March. With a Sunday start the first row begins on 1 February, the rows follow on the 8th, 15th and 22nd, and the next start, 1 March, lies past the end of the month. That makes four rows, a count a Monday-based February beginning on a Monday already produces.

The end of the shown unit needs no change. unitEnd returns active.plusDays(6) for a week, which is the last day of the week whichever weekday active falls on, and the last day of the month otherwise. Paging probably moves active by whole weeks or months, which would keep the chosen weekday, but I should check that, together with any place that picks a representative day of a week by counting from active.

Shifting the columns creates a trap: a heading that still reads from Monday would label every date wrongly. The formatter already turns a date into a day name, so getWeekDayNames can run it over the seven days of the first row and return the names in column order. How the view currently draws its heading still has to be checked; a screen that picks another first day has to take its heading from this list or arrange an equivalent itself.

Both the rows and the names need seven consecutive dates from a given start. I move the inner loop of getWeeks into daysFrom and let both use it, so the heading and the rows are built from the same sequence and cannot drift apart. The local variable called monday becomes first, because the old name would be false for any other start, and the comments that promise Monday change for the same reason.

A value outside 1 to 7 deserves an exception at construction. The remainder would hide some mistakes: 0 leads to the same week start as 7, so a caller using a numbering where Sunday is 0 would appear to work, while one using Calendar.SUNDAY, which is 1, would silently get Monday. I cannot detect the second mix-up, since 1 is legitimate, but I can reject plainly invalid numbers and state the numbering in the constructor's comment. The check comes before the constructor body sets any field.

The getter, getFirstDayOfWeek, exists so that code holding only the manager can find out which layout it is drawing, for example to colour weekend columns. It returns the stored number in the same numbering the constructor takes, so the value can be passed straight on to another calendar.

Tests should pin the default first: the four-argument constructor gives the 9 to 15 March week and the five February rows. With a Sunday start they should expect 15 to 21 March, the four February rows, and names beginning with 周日 and ending with 周六. A loop over all seven first days is worth having too, asserting that each row begins on that weekday and that the first row contains the first of the month. Finally, 0 and 8 must throw IllegalArgumentException, while 1 and 7 are accepted.

@@ -22,7 +22,9 @@
     private LocalDate selected;
     private final LocalDate minDate;
     private final LocalDate maxDate;
-    /** First day of the month shown (MONTH), or Monday of the week shown (WEEK). */
+    /** Day on which weeks begin, from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). */
+    private final int firstDayOfWeek;
+    /** First day of the month shown (MONTH), or first day of the week shown (WEEK). */
     private LocalDate active;
     private final Formatter formatter = new Formatter() {
         private final String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -39,11 +41,28 @@
         }
     };
 
+    /**
+     * A calendar whose weeks begin on Monday.
+     */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * A calendar whose weeks begin on the given day, numbered as in DateTimeConstants:
+     * 1 for Monday to 7 for Sunday (not the numbering of java.util.Calendar).
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
         this.selected = selected;
         this.state = state;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.firstDayOfWeek = firstDayOfWeek;
         showUnitOf(selected);
     }
 
@@ -51,6 +70,13 @@
         return formatter;
     }
 
+    /**
+     * The day on which weeks begin, 1 for Monday to 7 for Sunday.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public State getState() {
         return state;
     }
@@ -59,8 +85,17 @@
         return selected;
     }
 
+    /**
+     * The first day of the week holding the date: the date itself or up to six days before it.
+     */
+    private LocalDate startOfWeek(LocalDate date) {
+        int daysPast = (date.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return date.minusDays(daysPast);
+    }
+
     private void showUnitOf(LocalDate date) {
-        active = state == State.MONTH ? date.withDayOfMonth(1) : date.withDayOfWeek(DateTimeConstants.MONDAY);
+        active = state == State.MONTH ? date.withDayOfMonth(1) : startOfWeek(date);
     }
 
     public boolean isInRange(LocalDate date) {
@@ -94,6 +129,17 @@
         }
     }
 
+    /**
+     * The seven days beginning with the given one.
+     */
+    private List<LocalDate> daysFrom(LocalDate first) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            days.add(first.plusDays(i));
+        }
+        return days;
+    }
+
     private LocalDate unitEnd() {
         return state == State.MONTH ? active.dayOfMonth().withMaximumValue() : active.plusDays(6);
     }
@@ -130,19 +176,27 @@
     }
 
     /**
-     * The weeks to draw, Monday first: every week touching the month, or the one week.
+     * The day names for a heading above the weeks, in the same column order as getWeeks().
+     */
+    public List<String> getWeekDayNames() {
+        List<String> names = new ArrayList<>();
+        for (LocalDate day : daysFrom(startOfWeek(active))) {
+            names.add(formatter.getDayName(day));
+        }
+        return names;
+    }
+
+    /**
+     * The weeks to draw, each beginning on the first day of the week: every week touching the
+     * month, or the one week.
      */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<>();
-        LocalDate monday = active.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate first = startOfWeek(active);
         LocalDate end = unitEnd();
-        while (!monday.isAfter(end)) {
-            List<LocalDate> week = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                week.add(monday.plusDays(i));
-            }
-            weeks.add(week);
-            monday = monday.plusWeeks(1);
+        while (!first.isAfter(end)) {
+            weeks.add(daysFrom(first));
+            first = first.plusWeeks(1);
         }
         return weeks;
     }
